The data lineage header does not fit its own contents. The coloured box is only as wide as the estimate for the header text, yet the text starts to the right of the close icon and gets that same width again. The text area therefore always runs past the right edge of the box, and for very short names it lies wholly outside. The box should enclose both the close icon and the full text area, with a small margin on the right. The header's position, height, colours, links and selection behaviour should stay as they are.

The header is built from three visible things: a rounded box, a label and a close icon. The widths of the box and the label come from one number, width, which is the length of nodeText times nine. That number is a reasonable estimate of the room the text needs, but it is also used as the width of the box, and the box has to hold more than the text. This double use is the cause of the problem.

The label is placed at x 25 relative to the header so that it clears the icon, which sits at x 2 and is 16 pixels wide. The label is then given the full width. Its right edge is therefore at 25 plus width, while the box ends at width. Whatever the text is, the label area ends 25 pixels beyond the box it belongs to.

Take a header text of 12 characters. Under the present lines width is 108, so the box spans 0 to 108 and the label spans 25 to 133. The text is centred in its area, so its midpoint is at 79, well to the right of the box's midpoint at 54. If the real glyphs are somewhat narrower than nine pixels, part of the slack hides the overflow, but the text still leans towards the right edge and can cross it. Whether the overhang is painted or cut off is up to the figure rendering; neither looks right.

Short names show it more clearly. For two characters width is 18. The icon spans 2 to 18 and just fits, while the label spans 25 to 43 and has no overlap with the box at all. With one character width is 9 and even the icon sticks out. An empty text gives a box of no width with an icon drawn beside nothing.

What I want is for the two meanings of width to be separate. The label width stays the estimate from the text, and the header width becomes the label's starting position plus the label width plus a margin on the right. For the margin I take 7 pixels, because that is already the gap between the icon's right edge at 18 and the label's left edge at 25. Using the same gap on both sides of the label makes the spacing even without inventing a new measure.

With that rule the 12-character text gives a label from 25 to 133 as before, inside a box from 0 to 140. The two-character text gives a label from 25 to 43 in a box of 50. An empty text gives a box of 32, which holds the icon cleanly. The label's own position and size are identical in all these cases; only the box grows around it, by a constant 32 pixels.

The opposite fix would be to keep the box as it is and shrink the label to width minus 25. I reject that because it takes room away from the text: 12 characters would get 83 pixels instead of 108, and two characters would get a negative width. The estimate per character is there to give the text enough space, so the box is the part that has to give way.

Measuring the text with the real font is another option, since the label is set in a 10 point bold font and nine pixels per character is only an approximation. I leave the estimate alone. Measuring needs font metrics from the user interface side, which this feature does not touch today, and it would change the label's width as well as the box. The defect is one of arithmetic between the parts and can be solved without it. A text made of unusually wide glyphs can still exceed the estimate; that limit exists now and is not made worse.

The deeper awkwardness is that the icon, the label and the box are tied together only by bare numbers, in calls that sit far from one another. Moving the icon or widening it would silently break the fit again. I therefore give the icon position, icon size, label position, margin and header height names, and derive the label's starting position from the icon and the margin. It works out to 2 plus 16 plus 7, the same 25 as today, so the relation is stated rather than described in a comment.

Since the box, the label and the icon each need a different part of that layout, I also split the drawing into one private step for each, with add calling them in turn. The order matters and I keep it: the box graphics first, then the link on the container, then the label shape, then the icon shape. Code elsewhere may depend on the order of the children, so the label still comes before the icon. The label shape stays inactive and the icon shape stays active, with the icon still linked to its DataLineageDummyCloseButton.

Placement must not move. The xCoordinate that is passed to the invisible rectangle is the same value as before, including when it has been raised to the viewport's x. The y coordinate is the viewport's y when there is a viewport and 0 otherwise, and two nearly identical sizing calls collapse into one with that choice made beforehand. The left edge of the header is thus unchanged and the extra 32 pixels go to the right. The invisible rectangle and the rounded one must keep getting the same width, otherwise the visible box and its selection area would part.

From the caller's side nothing changes in how the feature is used. The lineage action sets the node text and the location on the feature, and the feature provider creates it with itself as the argument; those signatures stay. The node text still has to be set before add runs, because a missing text still fails when its length is taken. The remark about that currently sits next to the width calculation, so I move it to setNodeText, where someone who has to obey it will look.

One thing to check is whether anything beside the header is positioned with the old width in mind. The box is drawn 32 pixels wider, so a node close to its right side could be covered a little more. Probably nothing relies on it, as the label area already reached 25 of those 32 pixels, but a quick look at a diagram with a short and a long name is worthwhile.

A test should add a header with a 12-character text and check that both rectangles are 140 wide and 25 high, that the label is at 25 with width 108, and that the icon is at 2, 4 with size 16. It should then repeat this for an empty and a two-character text, asserting in general that the right edges of the label and the icon do not exceed the box. A case with a viewport and one without should pin the y coordinate, and the child order of label before icon deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of a data lineage diagram as a Graphiti container holding a rounded box sized
- * from the header text, a centred label and a close icon. Callers must set the node text and the
+ * Draws the header of a data lineage diagram as a Graphiti container holding a rounded box, a
+ * close icon at its left end and a label centred in the room beside the icon. The box is sized to
+ * enclose both the icon and the label. Callers must set the node text and the
  * default view node before add runs, and may also set a viewport location; these fields steer the
  * header's size and placement. The container and label are linked to the header node, while the
  * icon is linked to a DataLineageDummyCloseButton that wraps the node.
@@ -40,6 +41,25 @@
     private Point data_viewPortLocation = null;
     public static final int INVISIBLE_RECT_RIGHT = 6;
     /**
+     * Estimated pixels per character of the node text, used to size the label.
+     */
+    private static final int CHARACTER_WIDTH = 9;
+    private static final int HEADER_HEIGHT = 25;
+    /**
+     * Position and edge length of the close icon, relative to the header box.
+     */
+    private static final int ICON_X = 2;
+    private static final int ICON_Y = 4;
+    private static final int ICON_SIZE = 16;
+    /**
+     * Gap between the close icon and the label, and again between the label and the right edge of
+     * the box.
+     */
+    private static final int LABEL_MARGIN = 7;
+    private static final int LABEL_X = ICON_X + ICON_SIZE + LABEL_MARGIN;
+    private static final int LABEL_Y = 3;
+    private static final int LABEL_HEIGHT = 20;
+    /**
      * View node whose layout x coordinate anchors the header; add dereferences it, so it must be
      * set first.
      */
@@ -84,12 +104,28 @@
         // create container shape
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
+        createHeaderBox(containerShape);
+
+        // create link and wire it
+        link(containerShape, dataLineageNode);
+
+        // The label is created before the icon, so it stays the first child of the container.
+        createLabel(containerShape, dataLineageNode);
+        createCloseIcon(containerShape, dataLineageNode);
+
+        // return the outer container shape
+        return containerShape;
+    }
+
+    /**
+     * Gives the container its graphics: an invisible outer rectangle that places the header in the
+     * diagram, and the visible rounded box that fills it.
+     */
+    private void createHeaderBox(ContainerShape containerShape)
+    {
         // HEADER WIDTH
-        int width = nodeText.length() * 9;
-
-        // The width above is nine pixels per character of the node text, so 12 characters give 108
-        // pixels. setNodeText must have been called first, and the same width is reused for the
-        // outer rectangle, the rounded box and the label.
+        int width = getHeaderWidth();
+
         IGaService gaService = Graphiti.getGaService();
         // create INVISIBLE rectangle graphics algorithm inside the container
         Rectangle invisibleRectangle = gaService.createInvisibleRectangle(containerShape);
@@ -101,30 +137,30 @@
         {
             xCoordinate = data_viewPortLocation.x;
         }
-        // Without a viewport the header sits at y 0; in both cases it is 25 pixels high.
-        if (data_viewPortLocation != null)
-        {
-            gaService.setLocationAndSize(invisibleRectangle, xCoordinate, data_viewPortLocation.y, width, 25);
-        }
-        else
-        {
-            gaService.setLocationAndSize(invisibleRectangle, xCoordinate, 0, width, 25);
-        }
+        // Without a viewport the header sits at y 0.
+        int yCoordinate = data_viewPortLocation != null ? data_viewPortLocation.y : 0;
+        gaService.setLocationAndSize(invisibleRectangle, xCoordinate, yCoordinate, width, HEADER_HEIGHT);
         // The visible rounded box, with corner radius 5, fills the invisible outer rectangle
         // starting at relative position 0,0.
         RoundedRectangle roundedRectangle = gaService.createRoundedRectangle(invisibleRectangle, 5, 5);
         roundedRectangle.setParentGraphicsAlgorithm(invisibleRectangle);
-        gaService.setLocationAndSize(roundedRectangle, 0, 0, width, 25);
+        gaService.setLocationAndSize(roundedRectangle, 0, 0, width, HEADER_HEIGHT);
 
         // set RoundedRectangle properties
         roundedRectangle.setForeground(manageColor(new ColorConstant(100, 0, 0)));
         roundedRectangle.setBackground(manageColor(new ColorConstant(187, 218, 247)));
-
-        // create link and wire it
-        link(containerShape, dataLineageNode);
+    }
+
+    /**
+     * Adds the label with the node text to the right of the close icon and links it to the header
+     * node.
+     */
+    private void createLabel(ContainerShape containerShape, DataLineageHeaderNode dataLineageNode)
+    {
+        IGaService gaService = Graphiti.getGaService();
 
         // SHAPE WITH TEXT
-        Shape shape = peCreateService.createShape(containerShape, false);
+        Shape shape = Graphiti.getPeCreateService().createShape(containerShape, false);
 
         // create and set text graphics algorithm
         Text text = gaService.createDefaultText(getDiagram(), shape, getNodeText());
@@ -132,26 +168,49 @@
         text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
         text.setFont(gaService.manageFont(getDiagram(), text.getFont().getName(), 10, false, true));
 
-        // The label starts 25 pixels in so that it clears the 16-pixel close icon drawn at x 2.
-        gaService.setLocationAndSize(text, 25, 3, width, 20);
+        // The label area clears the close icon on its left and ends one margin before the right
+        // edge of the box.
+        gaService.setLocationAndSize(text, LABEL_X, LABEL_Y, getLabelWidth(), LABEL_HEIGHT);
 
         // create link and wire it
         link(shape, dataLineageNode);
+    }
+
+    /**
+     * Adds the close icon at the left end of the header box.
+     */
+    private void createCloseIcon(ContainerShape containerShape, DataLineageHeaderNode dataLineageNode)
+    {
+        IGaService gaService = Graphiti.getGaService();
 
         // The icon shape is created active so it can be selected on its own, unlike the inactive
         // label shape.
-        Shape shape1 = peCreateService.createShape(containerShape, true);
+        Shape shape1 = Graphiti.getPeCreateService().createShape(containerShape, true);
 
         // create and set close image graphics algorithm
         Image image = gaService.createImage(shape1, getImageId());
-        gaService.setLocationAndSize(image, 2, 4, 16, 16);
+        gaService.setLocationAndSize(image, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 
         // Linking the icon to a DataLineageDummyCloseButton instead of the header node gives a
         // selected icon its own business object, separate from the header.
         link(shape1, new DataLineageDummyCloseButton(dataLineageNode));
-
-        // return the outer container shape
-        return containerShape;
+    }
+
+    /**
+     * Room for the label, estimated from the node text: 12 characters give 108 pixels.
+     */
+    private int getLabelWidth()
+    {
+        return nodeText.length() * CHARACTER_WIDTH;
+    }
+
+    /**
+     * Width of the whole header box: the icon column, the label and the right margin. A label of
+     * 108 pixels gives a box of 140.
+     */
+    private int getHeaderWidth()
+    {
+        return LABEL_X + getLabelWidth() + LABEL_MARGIN;
     }
 
     public String getNodeText()
@@ -159,6 +218,10 @@
         return nodeText;
     }
 
+    /**
+     * Sets the header text. It also determines the width of the header, so it must be set before
+     * add runs.
+     */
     public void setNodeText(String nodeText)
     {
         this.nodeText = nodeText;
